When the notice details come back with memo id "0" and a saved notice exists, the saved copy replaces the server's answer entirely, so anything the server sent that the saved copy lacks is lost. The saved values should still win, but fields they leave out or hold as null should come from the server's response. A saved copy that cannot be combined must load as it does today.

In getBackToTheSideData the response is mapped onto a CompanyNoticeDetailsBean, and if its memo id equals "0" and the value under "PublishCompanyNoticeActivity_data" passes the Utils.isNull check, `data` is reassigned from the saved text alone. From then on nothing in `result` reaches onBackToTheSideSuccess. That is too coarse: the saved notice represents what the user had entered, while the response can carry values the user never touched. A copy saved with only some fields present yields a bean with the others unset, even though the server has just supplied them.

I want the saved notice to act as a layer over the response. The bean seems the obvious place to combine the two, but the only accessor in this code is getMemo_id, and copying field by field would need revisiting whenever the bean grows. Both texts are already mapped onto the same class, so their top-level keys should agree, and combining them as JSON before the Gson mapping works for any field. JSONObject and JSONException are already imported; only Iterator is new. The two conditions guarding the substitution stay as they are, so a response with another memo id never consults the saved copy's content.

Take a response of {"memo_id":"0","title":"","scope":"all"} and a saved copy of {"memo_id":"0","title":"Draft"}, with `title` and `scope` as made-up bean fields. Today the bean is built from the saved text only, so the title is "Draft" and scope is never set. With the overlay the text handed to Gson holds memo_id "0", title "Draft" and scope "all". If the saved copy were {"title":"Draft"}, the memo id is unset today; afterwards it is "0", taken from the response.

Some choices need care. An empty string in the saved copy still wins, because it may mean that the user cleared the field; only an absent or null value gives way. Nested objects and arrays are taken whole from the saved copy, since mixing the elements of two lists would produce a notice nobody wrote. Gson may accept text that org.json refuses, so on a JSONException the helper prints the trace, like the file's other handler, and returns the saved text, which then goes through the same mapping as now. One subtlety is that org.json may rewrite a decimal number such as 1.0 as 1, which would matter only if the bean reads a bare number into a string; whether it does still has to be checked.

The presenter creates this class with its no-argument constructor, and that keeps working, as do the method signatures. The comments that speak of replacing the server's notice have to change with the behaviour. A test should pin down that saved values win, including empty strings; that absent and null ones fall back to the response; that a saved text org.json rejects is mapped alone; and that a memo id other than "0" leaves the response untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests company-notice details and publishes a notice through DataRequestModel.
  * getBackToTheSideData maps the whole response onto a CompanyNoticeDetailsBean. When that bean's
- * memo id is "0", it substitutes the copy saved in user data under
- * "PublishCompanyNoticeActivity_data", if one exists. getNewCompanyNoticeData delivers the
+ * memo id is "0", it lays the copy saved in user data under "PublishCompanyNoticeActivity_data",
+ * if one exists, over the response. getNewCompanyNoticeData delivers the
  * response's "text" field. Both methods send failures to the listener's onError.
  */
 package com.valvolia.rc.model;
@@ -19,6 +19,7 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +31,15 @@
             @Override
             public void onSuccess(String result) {
                 if (!Utils.isNullObject(result)) {
-                    // The whole body is mapped by Gson rather than org.json, so this branch has no
+                    // The whole body is mapped by Gson rather than org.json, so this mapping needs no
                     // JSONException handling.
                     CompanyNoticeDetailsBean data = GsonUtils.GsonToBean(result, CompanyNoticeDetailsBean.class);
-                    // The stored notice replaces the server one only when two conditions hold: the
-                    // server returned memo id "0" and the stored value passes the Utils.isNull
+                    // The stored notice is laid over the server one only when two conditions hold:
+                    // the server returned memo id "0" and the stored value passes the Utils.isNull
                     // check.
                     if (data.getMemo_id().equals("0") && !Utils.isNull(RCApplication.getUserData("PublishCompanyNoticeActivity_data"))) {
-                        data = GsonUtils.GsonToBean(RCApplication.getUserData("PublishCompanyNoticeActivity_data"), CompanyNoticeDetailsBean.class);
+                        String notice = overlaySavedNotice(result, RCApplication.getUserData("PublishCompanyNoticeActivity_data"));
+                        data = GsonUtils.GsonToBean(notice, CompanyNoticeDetailsBean.class);
                     }
                     successCallBackInterface.onBackToTheSideSuccess(data);
                 } else {
@@ -51,6 +53,27 @@
             }
         });
         model.sendRequest(activity, params, Common.HTTP_LSLASHARE_CANCELMEMODETAIL, true);
+    }
+
+    // Lays the top-level fields of the saved notice over the response. Fields that the saved notice
+    // lacks or holds as null keep the response's value; an empty string still counts as saved.
+    // If either text is not valid for org.json, the saved notice is returned alone.
+    private static String overlaySavedNotice(String result, String savedNotice) {
+        try {
+            JSONObject merged = new JSONObject(result);
+            JSONObject saved = new JSONObject(savedNotice);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!saved.isNull(key)) {
+                    merged.put(key, saved.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return savedNotice;
+        }
     }
 
     @Override
